Every memoizing provider made through this class takes a lock on first use, even where the wrapped computation is cheap and creating an extra instance under a race would be harmless. We want a second, lock-free way to memoize a provider. It may call the delegate more than once when threads race, but it must still stop calling it once a value is stored. Existing callers of `of` must keep the strict at-most-once guarantee. Wrapping a lock-free provider through `of` must give back that guarantee, not silently return the weaker provider.

Today `get` always runs double-checked locking. It makes one volatile read of `instance` and, while that still holds the `UNINITIALIZED` sentinel, enters `synchronized (this)`. Inside the lock it reads again, calls `delegate.get()`, passes the result through `checkRecursion` and clears `delegate`. That is the right trade for scoped bindings where two instances would be a bug. For a binding that is only memoized to save work, it is more than needed: each first-use race ends up on the monitor. The class javadoc talks about "the correct memoization strategy", yet the class offers only one.

I want a second mode on the same class rather than a sibling class. The sentinel, the volatile `instance` and `delegate` fields and the clearing of `delegate` for GC are all shared, and only the first-use path differs. A `private final boolean doubleCheck` is set in the constructor. Being final, it is safely published with the object, so `get` can branch on it without extra synchronization. The constructor is private, so adding the parameter breaks nobody. The public entry for the new mode is a static factory, `singleCheck`, next to `of`. Callers such as `RenderEvents` and `RenderTest` call `of(ServiceProvider.create(...))`. They keep getting a double-checked provider, because `of` now builds `new ScopedProvider<>(delegate, true)`.

The lock-free path follows a known pattern. First it copies `delegate` into a local. If that local is null, another thread has already finished. Because `instance` is written before `delegate` is cleared, and both are volatile, a null `delegate` means `instance` already holds the stored result, so it re-reads `instance`. Otherwise it calls the delegate, stores the result in `instance` and then nulls `delegate`. Two threads that both see the sentinel both call the delegate, and each returns its own result. After that, every caller sees whichever value was stored last. A null result works as before, because only the private sentinel counts as "not yet stored".

The factories need care about unwrapping, and this is where "based on whether the delegate Provider is already memoized" has to become accurate. At present `of` returns any `ScopedProvider` unchanged. Once single-checked instances exist, that would be wrong. `of(singleCheck(p))` would hand back a provider that can still call `p` twice, and that breaks the contract of `of`. So `of` unwraps only when the argument is a `ScopedProvider` whose `doubleCheck` is true, and wraps anything else. `singleCheck` unwraps any `ScopedProvider`, since either mode is at least as strong as what it promises.

Some examples with a delegate `p` that returns a fresh object on each call. `of(of(p))` returns the inner wrapper today and still does. `singleCheck(singleCheck(p))` returns the inner wrapper. `singleCheck(of(p))` returns the double-checked wrapper as-is. `of(singleCheck(p))` returns a new double-checked wrapper around the single-checked one. If two threads call `get` on a `singleCheck(p)` for the first time at once, `p` may run twice. Afterwards a third caller gets the same object on every call and `p` is never run again. On `of(p)` under the same race, `p` runs once and all three callers get one object.

The single-check branch goes at the top of `get`, before the existing block. It only runs when `result` is the sentinel and `doubleCheck` is false. After it runs, `result` can no longer be the sentinel, so the locked block is skipped without further changes to it. The single path does not call `checkRecursion`. A re-entrant call from inside the delegate simply calls the delegate again, as a racing thread would. That matches the weaker promise, and the javadoc of `singleCheck` says duplicates must be harmless. The comment about double-checked locking now says it applies to providers from `of`.

The comment in `of` about returning an existing provider unwrapped becomes false as written. I reword it to explain why only double-checked instances are returned directly. I also extend the class javadoc to state both guarantees, so readers of `Provider` fields know what they hold.

Tests should pin down four things. `of` on a single-checked provider yields a different, double-checked object. `singleCheck` on any `ScopedProvider` yields the same object. A counting delegate behind `singleCheck` is called exactly once across repeated sequential `get` calls, including when it returns null. The recursion check still fires for `of` when a re-entrant delegate returns two different values.

@@ -5,6 +5,9 @@
 /**
  * Memoizes the result of another {@code Provider}, automatically applying the
  * correct memoization strategy based on whether the delegate Provider is already memoized.
+ * Providers from {@link #of} call the delegate at most once, locking on first use. Providers
+ * from {@link #singleCheck} never lock and may call the delegate more than once while threads
+ * race on first use, but stop calling it once a result has been stored.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
@@ -15,9 +18,12 @@
 
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> delegate;
+    /** True to lock so the delegate runs at most once; false for the lock-free single check. */
+    private final boolean doubleCheck;
 
-    private ScopedProvider(Provider<T> delegate) {
+    private ScopedProvider(Provider<T> delegate, boolean doubleCheck) {
         this.delegate = delegate;
+        this.doubleCheck = doubleCheck;
     }
 
     /**
@@ -26,8 +32,24 @@
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
         Preconditions.checkNotNull(delegate);
-        // An existing ScopedProvider already memoizes, so it is returned unwrapped.
-        return delegate instanceof ScopedProvider ? delegate : new ScopedProvider<>(delegate);
+        // An existing double-checked ScopedProvider already memoizes exactly once, so it is
+        // returned unwrapped. A single-checked one may still call its delegate more than once,
+        // so it is wrapped to gain the stronger guarantee.
+        if (delegate instanceof ScopedProvider && ((ScopedProvider<?>) delegate).doubleCheck) {
+            return delegate;
+        }
+        return new ScopedProvider<>(delegate, true);
+    }
+
+    /**
+     * Returns a {@code Provider} that memoizes the result from the given delegate {@code Provider}
+     * without locking. Racing first callers may each call the delegate, so use this only where a
+     * duplicate instance is harmless.
+     */
+    public static <P extends Provider<T>, T> Provider<T> singleCheck(P delegate) {
+        Preconditions.checkNotNull(delegate);
+        // Any existing ScopedProvider memoizes at least as strongly, so it is returned unwrapped.
+        return delegate instanceof ScopedProvider ? delegate : new ScopedProvider<>(delegate, false);
     }
 
     /** Throws an exception if the instances are different. This prevents a circular dependency from
@@ -42,9 +64,21 @@
     }
 
     @Override public T get() {
-        // Double-checked locking: one volatile read without the lock, so only the first callers
-        // synchronize.
         Object result = instance;
+        if (result == UNINITIALIZED && !doubleCheck) {
+            // Single check: no lock. A null delegate means another thread finished first, and
+            // since instance is written before delegate is cleared, instance holds its result.
+            Provider<T> delegateRef = delegate;
+            if (delegateRef == null) {
+                result = instance;
+            } else {
+                result = delegateRef.get();
+                instance = result;
+                delegate = null;
+            }
+        }
+        // Double-checked locking for providers from of(): one volatile read without the lock, so
+        // only the first callers synchronize.
         if (result == UNINITIALIZED) {
             synchronized (this) {
                 result = instance;
